The ranking page handles some replies badly. When a refresh comes back successfully but the ranking is empty, the old rows stay on screen under a "no data" message. When scrolling reaches an empty later page, the same message appears over a full list, and the list is never told that paging is over. A later page that answers after a refresh has already replaced the rows is still added below them, so ranks are skipped or repeated. The list should always show one consistent ranking: an empty refresh empties it, an empty later page ends paging quietly, and outdated pages are ignored.

The reply handling in onSuccess has one good path and one catch-all. If the status is 1, the data is present and the list has at least one row, the rows go into the adapter. Everything else that parses to a model lands in the else branch and gets the 暂无数据 toast. That branch mixes three situations that mean different things to someone reading a ranking: the server rejected the request, the ranking is empty, and the ranking has simply run out of pages.

The empty ranking is the clearest fault. clearItems sits inside the branch that requires a non-empty list, so a first page with no rows never reaches it. Say the list holds 10 rows and a refresh returns status 1 with an empty list. Today the toast says there is no data while the 10 old rows stay below it. The two contradict each other, and a daily ranking that has just started over would be an ordinary way to get there.

The empty later page is wrong in the opposite direction. Suppose page 1 brought 10 rows with isHasNext true, and page 2 comes back with status 1 and nothing in it. The user is looking at 10 rows and is told there is no data. Worse, setLoading is only called on the good path, so the adapter keeps the true it was given for page 1. It probably goes on offering to load more, and each attempt would end in the same toast.

The third fault is about order. loadPage starts a request, and the reply is judged only by its own pageIndex, never by what the list holds by the time it arrives. Nothing in loadPage stops a refresh from going out while a later page is still on its way. If page 3 is requested, then page 1 is refreshed and answers first, the list holds ranks 1 to 10, and the late page 3 puts 21 to 30 directly below them. Whether the base fragment prevents such an overlap still has to be checked, but this class should not depend on it for the order of its rows.

To recognise an outdated page I want a counter, listVersion, that goes up each time a first page replaces the rows. loadPage notes its value when the request starts, and a later page whose noted value differs from the current one is dropped. In the example, page 3 starts at version 1, the refresh moves the list to 2, and page 3 is ignored on arrival.

I considered counting started refreshes rather than applied ones. That would drop page 3 as soon as the user pulls to refresh, even if the refresh then fails, and the user would lose a good page for nothing. Counting replacements avoids this. If page 3 arrives before the refreshed page 1, it still continues the rows it was requested for, and page 1 clears everything a moment later anyway. Cancelling the running request would be another route, but I would need to know what the HTTP helper offers, and a plain integer does the job.

First pages are never dropped. A first page stands on its own, because it replaces whatever is there, so it cannot leave a gap. Two refreshes in flight together therefore behave as they do now, with the last one to answer deciding the list. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so, since the present code touches the adapter directly from onSuccess.

For the flag passed to setLoading I do not want to trust isHasNext on an empty page. If the server sends no rows but still claims a next page, believing it invites a loop of empty requests. So there is more to load only when the page has rows and isHasNext is true. For a page with rows this gives the same value as today. For the empty page 2 above it gives false, the 10 rows stay, and no toast appears. For an empty page 1 it also gives false, after the old rows have been cleared, and there the toast is right and stays.

A reply with a status other than 1, or with no data object, keeps its present treatment: the toast appears and the rows are left alone. I do not want to clear the list there, because a rejected request says nothing about the ranking itself, and wiping good rows over a server error would be a step back. The one difference is that such a reply to an outdated later page is now dropped silently too, since a message about a page that no longer matters would only confuse.

onFinish has to go on calling onLoadFinished for every request, including one whose page is dropped. The base fragment uses it to end its refresh or load-more state, and skipping it could leave an indicator running. The point still to check is the page number the base fragment asks for after a dropped page. It probably starts counting again on refresh, but if an old request can move that number forward, a page could be skipped there, and that would need its own fix in the base class.

The handling is too much to nest inside the anonymous listener, so I will move it into small private methods of the fragment: one decides what the reply means, one replaces the rows, one appends them. Replacing is clearing followed by appending, so setLoading and notifyDataSetChanged live in one place. An empty list is not passed to addItems, just as it is not today. The cast to PropUserListAdapter moves with the code, so the comment on newAdapter that places it in loadPage has to follow, and the class comment should describe the new rules. LiveListFragment creates this fragment with the no-argument constructor, and nothing about that changes.

Tests should feed replies to the listener and look at the adapter. An empty page 1 over 10 rows should leave 0 rows, loading false and one toast. An empty page 2 over 10 rows should leave 10 rows, loading false and no toast. Page 3 answering after a refreshed page 1 should leave only the refreshed rows, while page 3 answering before it should be appended and then replaced. A status other than 1 on page 1 should leave the rows as they are and show the toast. In each case onLoadFinished should be called once per request.

@@ -2,8 +2,10 @@
  * Shows one page of a ranking list in a pull-to-refresh RecyclerView with paging, using the
  * ranking type and time type passed in its arguments by LiveListFragment. The base fragment asks
  * for the adapter, layout manager and divider through the create methods and calls loadPage with a
- * page number. Each reply is parsed into a PropUserDarenModel, its rows are appended to the shared
- * adapter, and onLoadFinished is always called when the request ends.
+ * page number. Each reply is parsed into a PropUserDarenModel. A first page replaces the rows of
+ * the shared adapter, even when it is empty; a later page is appended, ends the paging when it is
+ * empty, and is ignored when a refresh has replaced the rows since it was requested.
+ * onLoadFinished is always called when the request ends.
  */
 package com.lansator.sportsapp.biz.onlinepage.fragment;
 
@@ -35,6 +37,14 @@
     private String liveType;
     private String timeType;
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Goes up each time a first page replaces the rows, so that a later page can tell whether the
+     * list it was requested for is still the one on screen.
+     */
+    private int listVersion = 0;
+
     @Override
     protected LoadMoreAdapter createAdapter() {
         return newAdapter();
@@ -52,6 +62,7 @@
 
     @Override
     protected void loadPage(final int pageIndex) {
+        final int requestedVersion = listVersion;
         // Page size is fixed at 10; for type "1", time type "3" and page 2 the query is
         // ?type=1&timeType=3&pageIndex=2&pageSize=10.
         String url = ApiUrls.liveTopUrl + "?type=" + liveType + "&timeType=" + timeType + "&pageIndex=" + pageIndex + "&pageSize=" + 10;
@@ -63,31 +74,15 @@
                         super.onSuccess(statusCode, content);
                         PropUserDarenModel model = (PropUserDarenModel) content;
                         if (null!=model){
-                            // Rows are added only for status 1 with a non-empty list; any other
-                            // reply, including an empty later page, shows the no-data toast.
-                            if (model.getStatus() == 1 && model.getData() != null  && model.getData().getList().size() > 0) {
-                                List<PropUseData> result = model.getData().getList();
-                                if (result.size() > 0) {
-                                    // Page 1 clears the previous rows, so a refresh replaces the
-                                    // list while later pages append to it.
-                                    if (pageIndex == 1) {
-                                        ((PropUserListAdapter) adapter).clearItems();
-                                    }
-                                    ((PropUserListAdapter) adapter).addItems(result);
-                                    ((PropUserListAdapter) adapter).setLoading(model.getData().isHasNext());
-                                    ((PropUserListAdapter) adapter).notifyDataSetChanged();
-                                }
-                            } else {
-                                ToastUtil.showToast(getActivity(), "暂无数据", Toast.LENGTH_LONG);
-                            }
+                            showRankingPage(pageIndex, requestedVersion, model);
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Called on success and failure alike, so the base fragment can end its
-                        // refresh or load-more state.
+                        // Called on success and failure alike, and for an ignored page too, so the
+                        // base fragment can end its refresh or load-more state.
                         onLoadFinished();
                     }
 
@@ -97,6 +92,53 @@
                     }
 
                 }, PropUserDarenModel.class);
+    }
+
+    /**
+     * Brings one reply into the list. requestedVersion is the value of listVersion at the time the
+     * page was requested.
+     */
+    private void showRankingPage(int pageIndex, int requestedVersion, PropUserDarenModel model) {
+        // A later page only continues the rows it was requested for. After a refresh it would
+        // leave a gap or repeat ranks.
+        if (pageIndex != FIRST_PAGE && requestedVersion != listVersion) {
+            return;
+        }
+        // A rejected request says nothing about the ranking, so the rows stay.
+        if (model.getStatus() != 1 || model.getData() == null) {
+            showNoRankingToast();
+            return;
+        }
+        List<PropUseData> result = model.getData().getList();
+        // An empty page ends the paging, whatever its hasNext flag says.
+        boolean hasMore = result.size() > 0 && model.getData().isHasNext();
+        if (pageIndex == FIRST_PAGE) {
+            replaceRankingRows(result, hasMore);
+        } else {
+            appendRankingRows(result, hasMore);
+        }
+    }
+
+    private void replaceRankingRows(List<PropUseData> rows, boolean hasMore) {
+        listVersion++;
+        ((PropUserListAdapter) adapter).clearItems();
+        appendRankingRows(rows, hasMore);
+        if (rows.size() == 0) {
+            showNoRankingToast();
+        }
+    }
+
+    private void appendRankingRows(List<PropUseData> rows, boolean hasMore) {
+        PropUserListAdapter rankingAdapter = (PropUserListAdapter) adapter;
+        if (rows.size() > 0) {
+            rankingAdapter.addItems(rows);
+        }
+        rankingAdapter.setLoading(hasMore);
+        rankingAdapter.notifyDataSetChanged();
+    }
+
+    private void showNoRankingToast() {
+        ToastUtil.showToast(getActivity(), "暂无数据", Toast.LENGTH_LONG);
     }
 
     @Override
@@ -110,8 +152,8 @@
     }
 
     /**
-     * The adapter is cast to PropUserListAdapter in loadPage, so an override must return that
-     * type.
+     * The adapter is cast to PropUserListAdapter where the ranking rows are replaced and appended,
+     * so an override must return that type.
      */
     protected PropUserListAdapter newAdapter() {
         return new PropUserListAdapter(getActivity());
